The tutorial intro keeps its slides in a list field that onCreate fills and immediately walks once to register them. That bookkeeping obscures a simple fixed sequence. Make the slide setup direct and easy to follow, with the same slides in the same order.

Right now onCreate puts four TutorialSlideFragment slides and a LoginFragment into mTutorialScreensList, then steps through that list with an explicit Iterator, passing every element to addSlide. The list does nothing between those two steps: nothing is filtered, reordered or counted. It is also an instance field, which suggests the slides are state needed after setup, and the iterator variable is called colorsIterator although it yields fragments. A reader has to check all of this just to learn that five screens are registered in a row.

I want each screen handed to addSlide where it is created. A for-each loop over a local list would fix the misleading name and the field's scope, but would still store every fragment only to read it back once. A helper wrapping TutorialSlideFragment.newFragment would add another layer without removing anything, since each call already carries only its own title, text and drawable. With direct calls, the field and the three java.util imports have no purpose left.

Order is the one thing that must hold. Today "1. JOIN" is stored first and is the first fragment the loop passes to addSlide, while LoginFragment is stored last and passed fifth. With direct calls, "1. JOIN" is still the first argument addSlide receives and LoginFragment still the fifth. The only difference is that each fragment is registered before the next is constructed, instead of all being constructed first. That should not matter, because no slide's arguments depend on another slide. The texts stay character for character, odd spacing included, as wording is a separate question.

The field's comment is where the ordering rule is written down, so that rule moves next to the calls, and the header's mention of list order needs rewording. The field is private, and SplashFragment reaches this screen through newIntent, which keeps its signature. A useful test would pin five slides, with "1. JOIN" first and LoginFragment last.

@@ -1,6 +1,6 @@
 /*
  * Runs the onboarding slideshow on the AppIntro library. onCreate builds four
- * TutorialSlideFragment slides plus a closing LoginFragment, adds them in list order, and sets the
+ * TutorialSlideFragment slides plus a closing LoginFragment, adds them in display order, and sets the
  * animation, button and vibration options. Pressing Skip or Done leads to the same place:
  * navigateToDrawer opens AppDrawerActivity and finishes this activity.
  */
@@ -16,17 +16,7 @@
 import com.zenderia.app.bidrush.fragment.TutorialSlideFragment;
 import com.github.paolorotolo.appintro.AppIntro;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 public class TutorialIntroActivity extends AppIntro {
-
-    /**
-     * Filled in onCreate, and the order of the adds is the order in which the slides appear.
-     */
-    private List<Fragment> mTutorialScreensList = new ArrayList<>();
-
 
     public static Intent newIntent(Context packageContext) {
 
@@ -40,23 +30,17 @@
         super.onCreate(savedInstanceState);
 
         // Each slide gets a title, body text with inline font-colour markup and newline breaks,
-        // and a drawable image.
-        mTutorialScreensList.add(TutorialSlideFragment.newFragment("1. JOIN", "Just click <font color=#ff4636>JOIN</font> to begin bidding and chatting with other player.", R.drawable.picone));
-        mTutorialScreensList.add(TutorialSlideFragment.newFragment("2. CAP", "Choose the total number of BIDS that you would like to play during the auction\n" +
+        // and a drawable image. The slides appear in the order in which they are added here.
+        addSlide(TutorialSlideFragment.newFragment("1. JOIN", "Just click <font color=#ff4636>JOIN</font> to begin bidding and chatting with other player.", R.drawable.picone));
+        addSlide(TutorialSlideFragment.newFragment("2. CAP", "Choose the total number of BIDS that you would like to play during the auction\n" +
                 "<font color=#ff4636>by clicking the \"+\" button.</font>", R.drawable.pictwo));
-        mTutorialScreensList.add(TutorialSlideFragment.newFragment("3. BID", "<font color=#ff4636>Tap the BID button to place your BIDS.</font>\n" +
+        addSlide(TutorialSlideFragment.newFragment("3. BID", "<font color=#ff4636>Tap the BID button to place your BIDS.</font>\n" +
                 "After each BID, timer will reset. The last player to place a BID when timer reaches 0 wins the auction.", R.drawable.picthree));
-        mTutorialScreensList.add(TutorialSlideFragment.newFragment("4. WIN", "<font color=#ff4636>Claim your prize!</font>\n" +
+        addSlide(TutorialSlideFragment.newFragment("4. WIN", "<font color=#ff4636>Claim your prize!</font>\n" +
                 "Add  shipping information so we can send  out you prize to you.", R.drawable.pic));
         // The login screen is the last slide, so a user paging through reaches sign-in inside the
         // intro.
-        mTutorialScreensList.add(new LoginFragment());
-
-        Iterator<Fragment> colorsIterator = mTutorialScreensList.iterator();
-        while (colorsIterator.hasNext()) {
-            Fragment appIntroFragment = colorsIterator.next();
-            addSlide(appIntroFragment);
-        }
+        addSlide(new LoginFragment());
 
         setFlowAnimation();
         showSkipButton(true);
